Paths decode only a fixed set of lower-case percent codes. A client that sends "%2F" instead of "%2f", or escapes a colon as "%3a", gets the raw code left in the CLI text, so the command is wrong. Percent codes should decode whatever the case of their hex digits, and for every printable ASCII character. Codes for control or non-ASCII characters should stay as they are.

decodeHttp takes the three characters starting at a '%' and asks escapeCodes for exactly that string. The keys are lower-case, so "%2F" misses although "%2f" is there, and the replacement branch is never entered. The same happens to any character the table has no entry for, such as the colon in "%3a". Hex digits in a percent code mean the same in either case, so a client that writes them in upper case is sending a valid path and still ends up with undecoded text in its command.

I could add upper-case twins and more rows to the table, but that doubles every entry containing a letter and still leaves mixed gaps. I prefer to keep the table as the first stop, looked up in lower case, and to work out anything else from its two hex digits. The table keeps its say over the codes it lists, including "%20" for a space. Lower-casing the whole path up front is not an option, since it would also change the command words and operands.

The computed part needs limits. I accept only 0x21 to 0x7e: a line break or other control character has no sensible place in a single line of CLI text, and a byte above 0x7e would need a character set that nothing here specifies. Those codes, and anything whose last two characters are not hex digits, return null and so count as unknown, just as a failed table lookup does now. The backslash special case compares with "%5c" exactly, so it has to ignore case too; otherwise "%5C" before a slash would decode to a backslash and leave the slash behind, unlike its lower-case form.

With "show%3Aa" the lookup gives null at present and the text stays "show%3Aa"; afterwards the digits give 0x3a and the result is "show:a". With "fa0%2F1" the present result is unchanged text, and the new one is "fa0/1", the same as for "fa0%2f1". "a%0ab" stays as it is both before and after, because 0x0a is below the range.

A caller can notice one more thing: a bare percent sign that happens to precede two hex digits, as in "50%41", now becomes "50A". A literal percent should be sent as "%25", so I accept that. CommentableCommand decodes its text and then passes a buffer to getSubMode2, which probably means a second decoding of the same text; that already applies to the listed codes and now reaches more of them. Tests should pin both cases of "%2f", "%5C" followed by a slash, the range ends "%21" and "%7E", and the untouched "%0a", "%7f" and "%zz". A '%' with fewer than two characters after it still fails in substring, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Turns slash-separated command paths into CLI text. decodeHttp replaces the percent codes listed
- * in escapeCodes and turns slashes into spaces. The trim and strip helpers edit a StringBuffer in
+ * Turns slash-separated command paths into CLI text. decodeHttp replaces percent codes, those in
+ * escapeCodes and those of other printable ASCII characters, and turns slashes into spaces. The
+ * trim and strip helpers edit a StringBuffer in
  * place. getSubMode2 chains them: it decodes the path, drops a leading "es" word, then tests the
  * start of the remaining line against each key of submodes and returns a clone of the matching
  * entry, adding the operand word as its comment. Both tables are filled once, in the static block.
@@ -18,8 +19,8 @@
     protected static Logger log = Logger.getLogger(2);
     
     /**
-     * Keys are lower-case percent codes, and decodeHttp looks them up exactly, so an upper-case
-     * code such as "%2F" is not found.
+     * Keys are lower-case percent codes. unescape puts a code in lower case before looking it up
+     * here, and works out other printable ASCII characters from the hex digits.
      */
     public static Map escapeCodes;
     /**
@@ -219,9 +220,9 @@
 	    for (int i=0; i < sb.length(); i++) {
 		if (sb.charAt(i) == '%') {
 		    escapeCode = sb.substring(i, i+3);
-	    String unescaped = (String)escapeCodes.get(escapeCode);
+	    String unescaped = unescape(escapeCode);
 		    if (unescaped != null) {
-                if (escapeCode.equals("%5c") && i+3 < sb.length() && sb.charAt(i+3) == '/') {
+                if (escapeCode.equalsIgnoreCase("%5c") && i+3 < sb.length() && sb.charAt(i+3) == '/') {
                     sb.replace(i, i+4, "/");
 		    } else {
 			sb.replace(i, i+3, unescaped);
@@ -250,4 +251,26 @@
     
     }
 
+    /**
+     * Returns the text for a three-character percent code, with hex digits in either case, or
+     * null when the code is malformed or stands for a control or non-ASCII character.
+     */
+    protected static String unescape(String escapeCode) {
+	String unescaped = (String)escapeCodes.get(escapeCode.toLowerCase());
+	if (unescaped != null) {
+	    return unescaped;
+	}
+	
+	int high = Character.digit(escapeCode.charAt(1), 16);
+	int low = Character.digit(escapeCode.charAt(2), 16);
+	if (high == -1 || low == -1) {
+	    return null;
+	}
+	int code = high*16 + low;
+	if (code < 0x21 || code > 0x7e) {
+	    return null;
+	}
+	return String.valueOf((char)code);
+    }
+
 } // end class CliParseUtil
